A Unity banner load can vanish without a result. If the banner view has not been created by the time Unity finishes initializing, nothing is loaded and neither success nor failure is reported, so whoever waits on that load waits forever. Showing is unreliable too: a banner that never received an ad still counts an impression.

Every load should end in a loaded or failed result, even when nobody has asked for the view yet. The exception is a banner destroyed during initialization, whose load should end silently and create nothing. Showing a banner without an ad should be a show error.

The weak point is the moment Unity reports that initialization is complete. The handler logs the elapsed time, checks whether `bannerView` is set, and calls `load()` only if it is. There is no other branch, and the comment above the check says so plainly: no load is issued and no load callback follows. The outcome of a load therefore depends on whether something happened to call `getBanner` first.

Take a banner for which `onBannerLoad` runs first and the view is requested only after a successful load. Under the present lines `bannerView` is null at completion, the condition is false, and the handler returns. Neither `adLoaded` nor `adFailedToLoad` is called, so a caller that holds off on the view until it hears of a success never asks for it. With the new behaviour the same sequence builds the view at completion, loads it, and the listener reports what came of it.

I consider remembering a pending load and issuing it when `getBanner` eventually builds the view. That is smaller, but it does not help in the sequence above, because the call it waits for may itself be waiting on the load. Failing straight away when the view is missing would at least give a result, but it would turn a load that can perfectly well succeed into an error. Building the view at that point is the option that makes the order of the two calls irrelevant.

The construction code already sits in `getBanner` behind one condition: no existing view, a network, and a main activity. I want the load to go through exactly that condition rather than a second copy of it, so the body moves under a private method, `obtainBannerView`, and `getBanner` simply returns its result. A view built by a load is then the same field that a later `getBanner` hands out, and there is no risk of two views competing for one placement.

That method can still return null, most obviously when there is no main activity at the moment of completion. For that case `loadBannerView` calls `adFailedToLoad` with the existing `UNITY_AD_LOAD_FAILED_CODE` and a message saying there is no banner view. An already built view is loaded without asking about the activity, because the construction condition is skipped once the field is set, which matches how such a load behaves today.

Building a view from a completion handler brings a new hazard, which is teardown. At present a destroy during initialization nulls the field and the null check then makes completion harmless. Once completion is able to build views, the same check would resurrect a banner its owner has already released, and nobody would be left to destroy it. So a load has to know whether a teardown happened after it started.

A plain destroyed flag does not fit, because the field comment promises that a later `getBanner` may build a new view after `onBannerDestroy`. The flag would need resetting, and resetting it would make an old load look valid again. I use a counter instead: `onBannerDestroy` increments `teardownCount`, each load captures the value it starts with, and a mismatch means the load was abandoned. The increment happens before the null check, so it also covers a banner that has no view yet.

With values: a first load captures 0, the banner is destroyed and the count becomes 1, and a second load captures 1. When the first completion arrives, 0 differs from 1 and it stops without building or loading anything. The second one matches and proceeds. Under the present lines, if `getBanner` had rebuilt the view in between, both completions would call `load()` on it, the first on behalf of a request that was already abandoned.

Initialization failure gets the same comparison. An owner that has torn the banner down has no use for a failure about it, and leaving one outcome noisy while the other is silent would be an odd contract. This does mean that a failure arriving after destroy is no longer reported, which is a deliberate difference and belongs to the request. When no teardown has taken place, the failure still reaches `adFailedToLoad` as before.

Then there is the thread. Creating an Android view belongs on the main thread, and nothing in the completion handler says which thread it runs on. Unity probably answers on the main thread, but I would rather not rest view construction on that. The handler compares the current looper with the main one, runs directly when they match, and posts through a main-thread `Handler` otherwise. Running directly in the common case avoids delaying the load by a trip through the queue. The counter is volatile because the failure path may read it from another thread, and only the teardown writes it.

The show side needs attention for a related reason. `showBanner` treats a non-null `bannerView` as enough to make it visible and call `adImpression(null)`. A view exists from construction onwards, whether or not an ad ever arrives, so a banner whose load failed already counts an impression today. Letting loads build views would make that state more common, so fixing only the load would worsen the impression count.

I record the view that has loaded in `loadedView`, set from `onBannerLoaded`, and `showBanner` requires it to be the current view. Keeping the view rather than a boolean ties the fact to the object it concerns: a late event from a destroyed view fails the comparison with `bannerView` and cannot mark its replacement. The assignment precedes `adLoaded()`, so a caller that shows the banner from inside that callback passes the check. For a view that failed its only load, the present lines report an impression, while the new ones take the existing `onAdShowError` branch with its existing text.

A later failed load does not clear `loadedView`. A banner that has received an ad probably keeps displaying it when a subsequent request fails, and refusing to show it would be wrong. Teardown does clear it, so a rebuilt view starts out with nothing loaded. For callers, the constructor keeps its context, network and size arguments, which matters because the executor is constructed that way elsewhere in the program and then passed through a factory.

Tests should pin down the orderings: completion with no prior `getBanner` leads to exactly one `load()`, and a following `getBanner` returns that same view; completion with no main activity gives one load failure; destroy before completion gives no view and no callback, for success and failure alike; a completion on a background thread loads on the main thread; and a show before any loaded event yields a show error and no impression. Since the executor now creates a `Handler` on construction, such tests need an Android environment or a substitute for the main looper.

@@ -2,14 +2,17 @@
  * Unity banner executor for the shared BaseBanner lifecycle. getBanner lazily builds one
  * BannerView on the main activity. It maps the framework size constant to a Unity size and
  * attaches a listener that forwards load, click and failure events to the base-class callbacks.
- * onBannerLoad initializes Unity with the network's application id and calls load on the existing
- * view only after initialization completes. If getBanner has not created the view by then, nothing
- * is loaded. showBanner makes the view visible and reports an impression, and onBannerDestroy
- * releases the view.
+ * onBannerLoad initializes Unity with the network's application id and, once initialization
+ * completes, loads the view on the main thread, building it first if getBanner has not done so. A
+ * load that still has no view to use is reported as failed, and a load whose banner was destroyed
+ * while Unity was initializing ends silently. showBanner makes the view visible and reports an
+ * impression only if that view has loaded an ad, and onBannerDestroy releases the view.
  */
 package com.tornetra.unity.excuter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cloud.sdk.commonutil.util.LifecycleUtil;
@@ -32,10 +35,26 @@
      */
     private final int  bannerSize;
     /**
-     * The view is built once in getBanner and reused. onBannerDestroy nulls it, which lets a later
-     * getBanner build a new one.
+     * The view is built once, by getBanner or by a load that finds none, and reused.
+     * onBannerDestroy nulls it, which lets a later getBanner or load build a new one.
      */
     private BannerView bannerView;
+    /**
+     * The view that has received an ad, or null while the current view has loaded nothing. A later
+     * failed load does not clear it, only onBannerDestroy does.
+     */
+    private BannerView loadedView;
+    /**
+     * Number of teardowns so far. A load remembers the value it started with, so that it can tell
+     * whether the banner was destroyed while Unity was still initializing. Only onBannerDestroy
+     * writes it.
+     */
+    private volatile int teardownCount;
+    /**
+     * Loads are issued on the main thread, whichever thread Unity answers on, because a load may
+     * have to build the view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UnityBanner(Context context, Network network,int bannerSize) {
         super(context, network);
@@ -45,6 +64,9 @@
 
     @Override
     protected void onBannerDestroy() {
+            // Counted even when there is no view, since a load may still be waiting for Unity.
+            teardownCount++;
+            loadedView = null;
             if (bannerView != null) {
                 bannerView.destroy();
                 bannerView = null;
@@ -53,6 +75,15 @@
 
     @Override
     protected View getBanner() {
+        return obtainBannerView();
+    }
+
+    /**
+     * Returns the current view and builds it first when there is none. Both getBanner and a load go
+     * through here, so whichever comes first creates the view that the other one uses. The result
+     * is null when no view exists and none can be built.
+     */
+    private BannerView obtainBannerView() {
         // Creation is skipped when a view already exists, the network is missing, or there is no
         // main activity. In each of those cases the current field, possibly null, is returned.
         if (bannerView == null && mNetwork != null && LifecycleUtil.getMainActivity() != null) {
@@ -81,6 +112,10 @@
                 @Override
                 public void onBannerLoaded(BannerView bannerAdView) {
                     AdLogUtil.Log().d(ExistsCheck.UNITY_TAG,"onBannerLoaded");
+                    // A late event from a destroyed view must not mark the view that replaced it.
+                    if (bannerAdView == bannerView) {
+                        loadedView = bannerAdView;
+                    }
                     adLoaded();
 
                 }
@@ -125,6 +160,23 @@
         return bannerView;
     }
 
+    /**
+     * Issues the load once Unity is ready. It must run on the main thread. The request either goes
+     * to a view, whose listener reports the result, or is reported as failed here. A load abandoned
+     * by onBannerDestroy ends without building a view and without a callback.
+     */
+    private void loadBannerView(int teardownsAtStart) {
+        if (teardownsAtStart != teardownCount) {
+            return;
+        }
+        BannerView view = obtainBannerView();
+        if (view == null) {
+            adFailedToLoad(new TAdErrorCode(TAdErrorCode.UNITY_AD_LOAD_FAILED_CODE, "Unity Ads failed to load ad error with no banner view"));
+            return;
+        }
+        view.load();
+    }
+
     @Override
     protected void onBannerLoad() {
         // Without a network there is no application id to initialize with, so failure is reported
@@ -137,15 +189,23 @@
         // The callbacks below use this start time to log how long initialization took, in
         // milliseconds.
         long startTime=System.currentTimeMillis();
+        // If the banner is destroyed before Unity answers, this no longer matches the field.
+        int teardownsAtStart=teardownCount;
 
         ExistsCheck.initUnity(mNetwork.getApplicationId(),new IUnityAdsInitializationListener(){
             @Override
             public void onInitializationComplete() {
                 long time=System.currentTimeMillis()-startTime;
                 AdLogUtil.Log().d(ExistsCheck.UNITY_TAG,"onInitializationComplete time "+time);
-                // If no view exists yet, no load is issued and no load callback follows.
-                if (bannerView!=null) {
-                    bannerView.load();
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    loadBannerView(teardownsAtStart);
+                } else {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBannerView(teardownsAtStart);
+                        }
+                    });
                 }
             }
 
@@ -153,6 +213,10 @@
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
                 long time=System.currentTimeMillis()-startTime;
                 AdLogUtil.Log().d(ExistsCheck.UNITY_TAG,"onInitializationFailed time "+time);
+                // A banner that was destroyed in the meantime no longer waits for a result.
+                if (teardownsAtStart != teardownCount) {
+                    return;
+                }
                 // The reported message carries UnityAds.isInitialized() and not the SDK's error or
                 // message arguments.
                 adFailedToLoad(new TAdErrorCode(TAdErrorCode.UNITY_AD_LOAD_FAILED_CODE, "Unity Ads failed to load ad error with : UnityAds.isInitialized() "+UnityAds.isInitialized()));
@@ -162,7 +226,9 @@
 
     @Override
     protected void showBanner() {
-        if (bannerView != null) {
+        // A view that has loaded nothing has no ad to show, so it is a failed show and no
+        // impression is reported for it.
+        if (bannerView != null && bannerView == loadedView) {
             bannerView.setVisibility(View.VISIBLE);
             // The impression is reported here, when the view is made visible, not from a Unity
             // callback.
